Lines longer than the limit are cut off without any sign. `readLine()` and `readLine(Charset)` stop at the maximum line length, and `readLine(byte[])` stops when the array is full. The caller gets the same kind of result it gets for a properly terminated line, and the rest of the line comes back on the next call as if it were a new line.

Callers need a way to tell, after each read, whether the line they received was cut off at the limit. They can then reject oversized input or join the pieces. This should be a query named `isTruncated()`.

All three reading methods share one loop shape. They read one byte at a time. A CR ends the line. An LF ends the line unless it directly follows a CR, in which case it is skipped. End of stream returns what has been collected, or null / -1 if nothing was collected. Any other byte is stored.

The `do ... while` condition is the only other way out of the loop. For `readLine()` and `readLine(Charset)` the condition is `buffer.size() < maxLineLength`. For `readLine(byte[])` it is `count < buff.length`. When that condition fails, the method returns the collected bytes as an ordinary line. Nothing records that the line ended for a different reason than the other returns.

This matters most for a line-oriented protocol reader with a bounded line length, which is what the constructor's `maxLineLength` is for. The SSH identification string codec builds a reader with a limit and calls the static `readLine(CommonLineReader)` helper. It cannot currently tell a legitimate string from the first fragment of an oversized one. The only trace of truncation is that the line length equals the limit. That is ambiguous, because a line ending naturally at exactly the limit also has that length. For `readLine(byte[])` the result can even be shorter than expected in later calls.

I record the reason for the exit in the reader's state and expose it through a query. I add a `truncated` field next to `previousChar`. Each reading method resets it to false on entry and sets it to true only at the return that follows the loop. Every other return leaves it false: CR, LF, end of stream with data, and end of stream without data. The static helpers delegate to the instance methods, so they report correctly with no further work. `isTruncated()` returns the field.

I considered two alternatives. One is a strict mode that throws when the limit is hit. That would force a policy on every caller and needs a new constructor parameter. Reporting the fact keeps current results identical and lets each caller decide, whether to reject, join, or ignore. The other is changing the return types of the read methods, which would break callers such as the codec. A separate query breaks nothing.

The flag has a precise meaning: the read stopped at the limit before any terminator was seen. It does not look ahead. A line of exactly the limit's length followed by CR LF is therefore reported as truncated. The loop exits on the length check before it reads the CR, which stays in the stream. On the next call, that CR immediately produces an empty line, so this is really a split and the flag is honest about it. Peeking would require pushback support on the stream, and I don't want that here.

Take `maxLineLength` 4 and the input "abcdef\r\n".
- Today, `readLine()` returns "abcd", then "ef". The next call reads the LF, skips it because `previousChar` is CR, hits end of stream with an empty buffer and returns null.
- With the change, the results are the same. `isTruncated()` is true after "abcd", false after "ef", and false after the null.

Take the same limit with the input "abcd\r\n".
- The calls return "abcd", then an empty array, then null.
- The flag is true, false, false, which tells the caller that the empty line is the tail of the previous one.

There are a few edge cases. With `maxLineLength` 0, which the constructor's check allows, the loop still stores one byte before testing the condition. That call returns a single byte and now reports truncated. This is accurate because the line was not terminated.

In `readLine(byte[])`, the limit is the array length rather than `maxLineLength`, and the documentation of the query has to say so. A null or -1 result resets the flag to false, so a stale true from an earlier line never leaks into the end-of-stream case. `consumeLF()` is a separate operation that does not return a line, so it leaves the flag alone. The existing comment on the `readLine(byte[])` loop condition stays true.

Tests should cover the following for each of the three read methods:
- a short line terminated by CR, by LF and by CR LF, each giving false;
- a line longer than the limit giving true on the first fragment and false on the terminated remainder;
- a line exactly at the limit giving true followed by an empty line;
- end of stream without a terminator giving false;
- end of stream with nothing read giving false after a previously truncated line.

A test through the static `readLine(CommonLineReader)` helper should also confirm that the flag is visible on the reader afterwards.

@@ -20,6 +20,8 @@
     private final int maxLineLength;
     private final GrowableByteArray buffer;
     private int previousChar;
+    // true when the last read stopped at the length limit before a line terminator was seen
+    private boolean truncated;
     private static final String[] strings;
 
     // XOR-decodes the string constants
@@ -67,6 +69,7 @@
 
     public byte[] readLine() throws IOException {
         buffer.reset();
+        truncated = false;
         int read;
         do {
             if ((read = in.read()) == -1) {
@@ -98,6 +101,7 @@
             buffer.write(read);
         } while (buffer.size() < maxLineLength);
 
+        truncated = true;
         return makeLine();
     }
 
@@ -118,6 +122,7 @@
     }
 
     public int readLine(byte[] buff) throws IOException {
+        truncated = false;
         int count = 0;
         int read;
         do {
@@ -146,11 +151,13 @@
             buff[count++] = (byte) read;
         } while (count < buff.length); // stop when no space is left in the buffer
 
+        truncated = true;
         return count;
     }
 
     public String readLine(Charset charset) throws IOException {
         buffer.reset();
+        truncated = false;
         int read;
         do {
             if ((read = in.read()) == -1) {
@@ -182,6 +189,7 @@
             buffer.write(read);
         } while (buffer.size() < maxLineLength);
 
+        truncated = true;
         return makeLine(charset);
     }
 
@@ -206,6 +214,20 @@
                 previousChar = LF;
             }
         }
+    }
+
+    /**
+     * Tells whether the line returned by the last read stopped because the length limit was
+     * reached before a CR or LF was seen. For {@link #readLine(byte[])} the limit is the length
+     * of the supplied array, for the other read methods it is the maximum line length given to
+     * the constructor. The remaining bytes of such a line are returned by the next read.
+     * Returns false after a line ended by a terminator or by the end of the stream, and after
+     * a read that reached the end of the stream without any data.
+     *
+     * @return true if the last line read was cut off at the length limit
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
